On a long run, the pace page only gives the cumulative time at every fifth kilometre. To learn how one five-kilometre stretch went, the runner has to subtract two totals and divide by five. That hides whether they sped up or faded.

The notes should also give each stretch's own time and average pace, how it compares with the stretch before, and which full five was fastest. Two or more kilometres left after the last full five should be described too. The existing cumulative and trailing-kilometre texts must keep their wording, and shorter runs must gain nothing redundant.

The notes on the pace page come from the second pass over `paces`. When `this.index % 5 == 0`, the present code writes one text with the kilometre number and `formatAsTime6(totalDuration)`. When `isLastNotFull` is set, it writes a second text with the time of the last partial kilometre. Nothing else goes into `description`, so a split that meets neither condition ends up with null.

The cumulative time answers when the runner passed a mark, but not how the last five kilometres went. That information is already in the data, because every split passes through the first loop with its `km.time`. The only running total the loop keeps from it is `curTime`, though, and `curTime` never resets. The need is therefore a second level of grouping between the single split and the whole run.

Take a run with a distance of 12250 and a duration of 3704. The first five splits sum to 1510 seconds, the next five to 1495, and kilometres 11 and 12 take 310 and 314. The running total at kilometre 12 is 3629, which leaves 75 seconds for the trailing part. Today kilometre 5 gets the cumulative note for 1510 and kilometre 10 gets the one for 3005. Kilometre 12 gets only the trailing note, which reads 1'15". The runner has to compute 3005 minus 1510 to discover that the second five was quicker.

With the new code those notes stay, and block notes join them. Kilometre 5 gains a line for 第1-5公里 with a pace of 05'02", since 1510 over five is 302. Kilometre 10 gains a line for 第6-10公里 with 04'59", the words for three seconds per kilometre faster, and the fastest mark. Kilometre 12 gains a line for 第11-12公里 with 05'12", which is 13 seconds per kilometre slower than the block before, and the trailing note follows it.

I collect the blocks in the first loop, next to the running total, because that loop already visits each split once in order. A new `PaceSegment` starts whenever `(index - 1) % SEGMENT_SIZE` is zero, that is at kilometres 1, 6, 11 and so on. The alternative is to derive block times in the second pass by subtracting the `totalDuration` of earlier entries. That works for full blocks, but it needs index arithmetic for the short final block, and the fastest block would still not be known when the first note is written.

That last point decides the structure. `minSegmentTime` has to be final before any note is built, exactly as `minDuration` has to be final before `isFast` is set. The existing two passes already provide that order, so I follow it and update the comment that says what the second pass depends on.

Only full blocks may compete for the fastest mark. In the example, the final block takes 624 seconds, far less than 1495, but only because it holds two splits. I therefore update `minSegmentTime` only when a block reaches five splits. Full blocks all have the same length, so comparing their total times is the same as comparing their unrounded average paces, and no division is needed there.

The fastest mark also needs something to compare with. A run of seven kilometres has one full block, and calling it the fastest would be empty praise, so the mark requires `fullSegments` to be above one. If two full blocks tie on the minimum, both get it. That matches the way every split equal to `minDuration` gets `isFast`.

The short final block needs its own rule. If it has a single split, as at kilometre 11 of an eleven-kilometre run, its note would only repeat the pace of that split. If it is the only block, as in a three-kilometre run, its note would describe the run as a whole, not a stretch of it. In both cases I leave it out. So a short block is described only when a block precedes it and it holds at least two splits, and runs with fewer than five splits keep the notes they have now.

The average is a whole number of seconds, rounded to the nearest one through `(time + count / 2) / count`. Plain integer division would turn 1504 seconds over five kilometres, which is 300.8 per kilometre, into 300. The comparison subtracts the two rounded averages, so the difference always agrees with the paces shown. One consequence is that blocks of 1500 and 1501 seconds read as level while the first still carries the fastest mark. I accept that, because the mark rests on the exact times.

The average pace must look like the pace of a split, with padded minutes and seconds. That formatting currently sits inline in the first loop and reads `km.time` directly. I move it into `formatPace` and call it for both uses, so 305 still gives 05'05" and 62 still gives 01'02". The trailing note keeps its unpadded style, because its wording is not meant to change.

With up to three notes on one entry, the shared `StringBuilder` becomes awkward. Today only the trailing note checks whether something precedes it and adds a line break, and each new note would need the same check. I collect the notes in a list instead and join them with a line break. For an entry with the cumulative and trailing notes, the order and the separator stay the same, and an empty list still gives a null `description`. `SEGMENT_SIZE` replaces the literal 5, so the cumulative note and the blocks cannot drift apart.

Callers need no change. The one caller I know of, `toPaceHandle`, passes the summary's distance, duration and marathon times along with the per-kilometre list, and the constructor keeps that signature. What they notice is longer `description` text. A fifth kilometre now has at least two lines, and three when it is also the last entry with time left over. The row layout probably grows with its text, since two-line notes can already occur, but that still has to be checked on a device.

A test should pin down the example above, including the unchanged cumulative and trailing texts, their order and the null for kilometres 1 to 4. It should also cover three splits, which give no block note, then seven splits, which give a block note at kilometres 5 and 7 but no fastest mark. Eleven splits should leave kilometre 11 without a block note, and two equal full blocks should both be marked fastest and read as level at kilometre 10. An empty split list should still leave `paces` empty.

@@ -3,8 +3,10 @@
  * constructor does all the work once. It formats the half and full marathon times into styled
  * two-line text. Then, only when distance exceeds 2000, it turns each split into a PaceBean with a
  * padded pace string, a running total, a bar progress relative to the slowest split, a fastest
- * flag and optional notes. Splits are taken in list order, so the 1-based index and the cumulative
- * time assume kmPoints is ordered by kilometre.
+ * flag and optional notes. The splits are also grouped into blocks of five kilometres, and the
+ * notes of a block's last split give the time and average pace of that block. Splits are taken in
+ * list order, so the 1-based index, the cumulative time and the blocks assume kmPoints is ordered
+ * by kilometre.
  */
 package com.elmetra.record.other.detail.model
 
@@ -77,33 +79,32 @@
         // At or below 2000 the paces list stays empty and both pace strings stay blank.
         isValid = distance > 2000
         if (isValid) {
-            val descFormat = StringBuilder()
+            val notes = ArrayList<String>()
             // maxDuration starts at 1 so the progress division cannot divide by zero even if every
             // split time is 0. minDuration starts at Int.MAX_VALUE so the first split replaces it.
             var maxDuration = 1
             var minDuration = Int.MAX_VALUE
             var curTime = 0
             var index = 0
+            // Only the final block can be shorter than SEGMENT_SIZE. minSegmentTime covers full
+            // blocks only, because a shorter block takes less time without being faster.
+            val segments = ArrayList<PaceSegment>()
+            var minSegmentTime = Int.MAX_VALUE
             for (km in kmPoints) {
                 index++
                 logImportant(km)
                 maxDuration = max(maxDuration, km.time)
                 minDuration = min(minDuration, km.time)
                 curTime += km.time
-                // mm'ss" with zero padding
-                val pace = buildString {
-                    // For example, a time of 305 gives 05'05" and a time of 62 gives 01'02".
-                    val minutes = km.time / 60
-                    if (minutes < 10) append(0)
-                    append(minutes)
-                    append('\'')
-                    val seconds = km.time % 60
-                    if (seconds < 10) append(0)
-                    append(seconds).append('"')
-                }
+                val pace = formatPace(km.time)
                 // curTime is the running total through this split, and the zero in the fifth
                 // position is filled in as progress by the second pass.
                 paces.add(PaceBean(index, pace, km.time, curTime, 0, isLastNotFull = false))
+                // A new block starts at kilometres 1, 6, 11 and so on.
+                if ((index - 1) % SEGMENT_SIZE == 0) segments.add(PaceSegment(index))
+                val segment = segments.last()
+                segment.add(km.time)
+                if (segment.isFull) minSegmentTime = min(minSegmentTime, segment.time)
                 logImportant(this)
             }
 
@@ -115,8 +116,9 @@
                 isLastNotFull = lastKmTime > 0
             }
 
-            // This second pass needs the final maxDuration and minDuration, which are known only
-            // after every split has been seen.
+            val fullSegments = paces.size / SEGMENT_SIZE
+            // This second pass needs the final maxDuration, minDuration and minSegmentTime, which
+            // are known only after every split has been seen.
             for (pace in paces) {
                 pace.apply {
                     // This is bar length relative to the slowest split: a split of 300 with a
@@ -130,23 +132,85 @@
                     } else if (this.duration == maxDuration) {
                         minPaceStr = this.pace
                     }
-                    descFormat.clear()
-                    // Kilometres 5, 10 and so on get a cumulative-time note, and the last entry
-                    // adds the trailing note on its own line.
-                    if (this.index > 0 && this.index % 5 == 0) {
-                        descFormat.append("${this.index}公里 累计用时 ${formatAsTime6(totalDuration)}")
+                    notes.clear()
+                    // Kilometres 5, 10 and so on get a cumulative-time note, the last split of a
+                    // block adds the block note, and the last entry adds the trailing note. Each
+                    // note has its own line.
+                    if (this.index > 0 && this.index % SEGMENT_SIZE == 0) {
+                        notes.add("${this.index}公里 累计用时 ${formatAsTime6(totalDuration)}")
+                    }
+                    val segmentIndex = (this.index - 1) / SEGMENT_SIZE
+                    val segment = segments[segmentIndex]
+                    val previous = segments.getOrNull(segmentIndex - 1)
+                    // A short block is left out when it is the only block or has a single split,
+                    // because its note would just repeat the whole run or that split.
+                    val isWorthNoting = segment.isFull || (previous != null && segment.count > 1)
+                    if (this.index == segment.lastIndex && isWorthNoting) {
+                        // With a single full block there is nothing to be faster than.
+                        val isFastest = fullSegments > 1 && segment.isFull && segment.time == minSegmentTime
+                        notes.add(segmentNote(segment, previous, isFastest))
                     }
                     if (isLastNotFull) {
-                        if (descFormat.isNotEmpty()) descFormat.append("\n")
                         // Minutes and seconds are unpadded here, so 75 gives 1'15".
-                        descFormat.append("最后不足一公里用时 ${lastKmTime / 60}\'${lastKmTime % 60}\"")
-                    }
-                    val desc = descFormat.toString()
+                        notes.add("最后不足一公里用时 ${lastKmTime / 60}\'${lastKmTime % 60}\"")
+                    }
                     // Entries without any note get null rather than an empty string.
-                    description = if (desc.isEmpty()) null else desc
+                    description = if (notes.isEmpty()) null else notes.joinToString("\n")
                 }
             }
             logImportant(paces, "配速表")
         }
     }
+
+    /**
+     * Formats seconds as mm'ss" with zero padding: 305 gives 05'05" and 62 gives 01'02".
+     */
+    private fun formatPace(time: Int): String = buildString {
+        val minutes = time / 60
+        if (minutes < 10) append(0)
+        append(minutes)
+        append('\'')
+        val seconds = time % 60
+        if (seconds < 10) append(0)
+        append(seconds).append('"')
+    }
+
+    /**
+     * Describes a block by its kilometres, time and average pace. After the first block, the
+     * difference from the previous average pace follows in seconds per kilometre.
+     */
+    private fun segmentNote(segment: PaceSegment, previous: PaceSegment?, isFastest: Boolean): String = buildString {
+        append("第${segment.firstIndex}-${segment.lastIndex}公里 用时 ${formatAsTime6(segment.time)}")
+        append(" 配速 ${formatPace(segment.avgPace)}")
+        if (previous != null) {
+            val diff = segment.avgPace - previous.avgPace
+            append(when {
+                diff < 0 -> " 比前段每公里快${-diff}秒"
+                diff > 0 -> " 比前段每公里慢${diff}秒"
+                else -> " 与前段持平"
+            })
+        }
+        if (isFastest) append(" 最快")
+    }
+
+    /**
+     * Up to SEGMENT_SIZE consecutive splits, starting at the 1-based kilometre firstIndex.
+     */
+    private class PaceSegment(val firstIndex: Int) {
+        var count = 0
+        var time = 0
+        val lastIndex: Int get() = firstIndex + count - 1
+        val isFull: Boolean get() = count == SEGMENT_SIZE
+        // Seconds per kilometre, rounded to the nearest second.
+        val avgPace: Int get() = (time + count / 2) / count
+
+        fun add(splitTime: Int) {
+            count++
+            time += splitTime
+        }
+    }
+
+    private companion object {
+        const val SEGMENT_SIZE = 5
+    }
 }
